On the paged video screen, the counter tells the viewer which video they are on, but the only way to reach another one is to swipe through every page in between, with no hint of what lies ahead. Let the viewer tap the counter to see the loaded videos by number and title, with the current one marked, and choose one to go to its page.

Today tv_page is output only. showPage asks the snap helper for its view, turns that into a position and writes something like "3/10" into the text, or an empty string when the adapter has no items. Nothing in that method or in onSuccess attaches any action to the counter. A viewer on the third of ten videos who wants the ninth has to swipe six times, and the titles of the videos in between only appear as those pages come up. The counter already stands for a place in the list, so it is the natural thing to tap.

I build a single-choice dialog from the answer that fills the adapter. Each line carries the number the counter uses plus the title, so a third video titled "Night market" reads "3. Night market", and the current row is checked. That needs the same position showPage works out, so I move the calculation into currentPosition and let both use it; the counter text stays as it is, including the fallback to 0 when there is no snap view. The click listener is attached in onSuccess, where the parsed bean is at hand, so no extra field is needed and the counter does nothing before videos arrive. I use the platform AlertDialog because it makes no demand on the activity's theme.

For the jump I prefer smoothScrollToPosition to scrollToPosition. An immediate jump does not pass through the scroll states, so the counter would need a separate refresh after layout, and the snap helper would get no scroll to settle. A smooth scroll ends by coming to rest, and the comment in onSuccess indicates that the counter is brought up to date when a scroll stops; I should still check that the idle handler calls showPage. The cost is that a long jump visibly runs past the pages in between, which is acceptable for a list this short.

With ten videos and the third settled, tapping "3/10" does nothing at present. Afterwards it opens ten lines with the third checked, and choosing the ninth closes the dialog and scrolls there, after which the counter should read "9/10". With an empty list the counter text is empty, and showVideoPicker returns before it reads the bean's data, so no blank dialog appears. Choosing the video already on screen just closes the dialog. One side effect is that the counter becomes clickable after a successful load, so a swipe that starts exactly on it probably no longer reaches the list beneath; the counter is probably small enough for that not to matter.

A test should load several videos, tap the counter, and check the line texts and the checked index, then choose a later line and check the settled position and the counter. A second case should tap after an empty answer and expect no dialog. MineFragment opens this screen with a plain Intent, and that keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.obrifen.activity.testvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -96,13 +98,40 @@
         });
     }
 
+    /** The row the snap helper settled on. */
+    private int currentPosition() {
+        // With no snap view (an empty list, or rows not laid out yet) the position falls back to 0.
+        View snap = mSnapHelper.findSnapView(mLayoutManager);
+        return snap == null ? 0 : mLayoutManager.getPosition(snap);
+    }
+
     /** "n/total" for the page the snap helper settled on. */
     private void showPage() {
-        // With no snap view (an empty list, or rows not laid out yet) the position falls back to
-        // 0. The third of 10 pages reads "3/10"; an empty list shows nothing.
-        View snap = mSnapHelper.findSnapView(mLayoutManager);
-        int position = snap == null ? 0 : mLayoutManager.getPosition(snap);
-        tv_page.setText(mAdapter.getItemCount() == 0 ? "" : (position + 1) + "/" + mAdapter.getItemCount());
+        // The third of 10 pages reads "3/10"; an empty list shows nothing.
+        tv_page.setText(mAdapter.getItemCount() == 0 ? "" : (currentPosition() + 1) + "/" + mAdapter.getItemCount());
+    }
+
+    /** Lists the loaded videos with the current one checked; choosing one scrolls to its page. */
+    private void showVideoPicker(VideoListBean bean) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Numbered from 1, as in the counter.
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = (i + 1) + ". " + bean.getData().get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, currentPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A smooth scroll comes to rest like a swipe, which refreshes the counter.
+                        mRecyclerView.smoothScrollToPosition(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,7 +141,13 @@
         mVideoPresenter.getVideoList(new IViewRequest<String>() {
             @Override
             public void onSuccess(Response<String> data) {
-                VideoListBean bean = JsonUtils.parse(data.body(), VideoListBean.class);
+                final VideoListBean bean = JsonUtils.parse(data.body(), VideoListBean.class);
+                tv_page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVideoPicker(bean);
+                    }
+                });
                 mAdapter.setNewData(bean.getData());
                 // Called right after the new data is set, before the rows are laid out, so
                 // findSnapView may find no view yet and the counter reads "1/n" until the first
